On the verification-code page of the phone change screen, the "get code again" link can be tapped as often as the user likes. Every tap sends a new code request right away, with no waiting period and no sign of when another code may be asked for. Going back a page and pressing next again with the same number also sends a fresh request. The screen should enforce a short cooldown after each code that is actually sent, show the seconds left on the link, and stop the countdown when the screen goes away. Requests for a different number must still go through.

The screen is a three-page ViewFlipper flow. Step two reads the phone field, checks it is non-empty and numeric, and calls UserController.getUpdatePhoneCode with mHandler.obtainMessage(0). The resend link, mTextGetCode, makes the same call with phoneStr and the country code shown now, and it also passes message 0. Nothing stops repeated taps. The link never changes state, so three taps in a few seconds mean three progress dialogs and three requests to the code service, and the user gets no hint about when a resend makes sense.

The flow also has a quiet way around any limit. onBack on page 2 goes back to page 1 and leaves the phone field as it was. Pressing btn_update_phone2 there passes the same checks and sends a new request for the same number. So a cooldown that lives only on the resend link would be half a fix. The step-two path has to know about it too.

The resend reply has a smaller oddity. Because the resend uses message 0, its success runs the branch written for the first request. That branch reads phoneStr again from the edit field, sets mTextPhoneNew, shows child 2 and sets title03. In the normal path this does no harm, because the field still holds what was typed on page 1. But it ties the resend to the state of a page the user is not on, and it leaves no room to react to a failed resend apart from the toast. I want the resend to get its own message id. On success it should only restart the cooldown and leave phoneStr and the page alone. On failure it should make the link usable again.

For the timer I choose the handler the file already owns. It is bound to the main looper, so a tick message that decrements a counter and re-posts itself after 1000 ms runs on the UI thread. No new threads are needed. A CountDownTimer would also work, but the handler already has a switch on msg.what and already checks getActivity() for null before touching the screen, so one more case fits the file's shape better than a second callback object. The id values become named constants: MSG_GET_CODE stays 0 and MSG_UPDATE_PHONE stays 1, so nothing about the existing replies changes. MSG_RESEND_CODE is 2 and MSG_RESEND_TICK is 3. The cooldown length is RESEND_INTERVAL_SECONDS, set to 60.

The text shown while the link is counting down has to come from somewhere. I don't want to depend on string resources I can't confirm exist, so initData stores whatever label the layout gives mTextGetCode. While counting, the link shows that label followed by " (Ns)". When the countdown ends, the stored label is set back. The link is disabled for the whole cooldown, and the click handler also returns early while mResendSeconds is above zero, so a click that was already queued cannot get through. The link is also disabled while a resend request is in flight. That closes the gap before the reply comes back. A failed resend turns it back on.

The countdown starts in two places: the success branch of MSG_GET_CODE and the success branch of MSG_RESEND_CODE. startResendCountdown first removes any pending tick, so a restart never leaves two tick chains running. stopResendCountdown removes the tick, sets the counter to zero, turns the link back on and restores the label. It runs when the count reaches zero and when the final update succeeds, just before the activity finishes. onDestroyView also removes pending ticks and clears the counter before calling super. A tick can then never fire against a view that ButterKnife has probably already unbound. The tick case still checks getActivity() as the other cases do.

For the step-two bypass, the MSG_GET_CODE success branch now records the country code shown at that moment in codeCountryStr, next to phoneStr. When btn_update_phone2 is pressed during an active cooldown, and both the trimmed phone and the shown country code match the last number a code went to, the screen goes straight back to page 2 with title03 and sends no request. A different number, or the same digits under another country code, still sends a request. If that succeeds, the cooldown restarts at 60 for the new number. To allow this, the country code is now read before showProgressDialog instead of after it. The shortcut returns before any dialog appears, so no dialog is left hanging. The comment that said page 2 is reached only after a successful code request is no longer true, so it gets reworded.

One path is cut off on purpose. If the cooldown has run out and the user goes back and presses next with the same number, a normal request goes out. That is correct, since the cooldown has passed.

Here are two concrete sequences. First, today: a code is sent for "5551234", and the user taps the resend link at second 2, second 4 and second 6. The result is three getUpdatePhoneCode calls, each answered under message 0, and the link reads the same throughout. With the new code, the first code being sent makes the link read its label followed by " (60s)". The tap at second 2 does nothing because the view is disabled, and the later taps do nothing either. After 60 ticks the label returns, and the next tap sends one request under MSG_RESEND_CODE. If that succeeds, the label reads " (60s)" again and phoneStr is unchanged.

Second: a code is sent for "5551234" with "+44" shown. The user backs to page 1 at second 10 and presses next without changing anything. Today a second request goes out. With the new code, mResendSeconds is 50, phone equals phoneStr and "+44" equals codeCountryStr, so page 2 comes back with no request. If the user changes the field to "5559999" first, the request goes out as before, and on success phoneStr becomes "5559999" and the count restarts.

The final update is unaffected apart from its message id becoming a named constant with the same value. It still submits phoneStr and the code, posts AutoLogoutEvent on success, and keeps its detached behaviour. The stop call sits only in the attached success branch. In the detached branch, onDestroyView has already cleared the ticks.

The class comment at the top and the handler's comment both describe the message scheme, so both need to mention the resend message and the tick. The tick case has no arg1 meaning. The resend comment in onClick currently says a success reloads phoneStr from the field, which will no longer be true, so it is rewritten.

A test should pin down the following. After a successful MSG_GET_CODE, mTextGetCode is disabled and shows the label with " (60s)". Each MSG_RESEND_TICK lowers the number by one, and at zero the original label and enabled state come back. A resend click while the count is above zero sends nothing. A failed MSG_RESEND_CODE leaves the link enabled. A successful MSG_RESEND_CODE does not change phoneStr even if the field holds something else. Pressing next with the same number and country code during the cooldown shows child 2 without calling UserController. After onDestroyView, no MSG_RESEND_TICK stays queued on mHandler.

@@ -5,7 +5,9 @@
  * step three sends phoneStr with the code under message 1. actType, set in initData, decides the
  * starting page and whether back on page 1 leaves the screen. The shown country code comes from
  * InfoDataHelper and later from RegionChioceActivity's result, with a leading + added when
- * missing.
+ * missing. Every code that is sent starts a resend cooldown: the resend link on page 2 stays
+ * disabled and shows the seconds left, resends reply under their own message, and pressing next
+ * again for the same number during the cooldown returns to page 2 without a new request.
  */
 package com.quavitec.motohud.view.fragment;
 
@@ -44,6 +46,31 @@
      */
     private static final int REQUEST_REGION = 1001;
 
+    /**
+     * Handler message for the reply to a code request made from page 1.
+     */
+    private static final int MSG_GET_CODE = 0;
+
+    /**
+     * Handler message for the reply to the final phone update.
+     */
+    private static final int MSG_UPDATE_PHONE = 1;
+
+    /**
+     * Handler message for the reply to a resend made from page 2.
+     */
+    private static final int MSG_RESEND_CODE = 2;
+
+    /**
+     * Handler message that ticks the resend countdown once a second.
+     */
+    private static final int MSG_RESEND_TICK = 3;
+
+    /**
+     * Seconds the resend link stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     @BindView(R.id.update_pwd_viewflipper)
     ViewFlipper mViewFlipper;
 
@@ -93,14 +120,30 @@
     private String phoneStr = "";
 
     /**
-     * Main looper, so page changes, titles and toasts happen on the UI thread. Each case's arg1 of
-     * 0 means success.
+     * The country code shown when phoneStr got its code, used with phoneStr to recognise a repeat
+     * request for the same number during the cooldown.
+     */
+    private String codeCountryStr = "";
+
+    /**
+     * Seconds left before the code can be requested again; 0 when the resend link is usable.
+     */
+    private int mResendSeconds = 0;
+
+    /**
+     * The resend link's own label, kept so it can be restored when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
+     * Main looper, so page changes, titles, toasts and the resend countdown happen on the UI
+     * thread. For the reply cases an arg1 of 0 means success; the tick case carries no result.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_GET_CODE:
                     // When detached, a code-request result is dropped entirely, unlike the final
                     // result in case 1.
                     if (getActivity() == null) {
@@ -110,11 +153,13 @@
                     if (msg.arg1 == 0) {
                         //验证码申请成功
                         phoneStr = mEditTextPhone.getText().toString().trim();
+                        codeCountryStr = mTextCountryCode.getText().toString().trim();
                         mTextPhoneNew.setText(phoneStr);
-                        // Child 2 is the code-entry page, reached here only after a successful
-                        // code request.
+                        // Child 2 is the code-entry page, reached after a successful code
+                        // request or by repeating the same number during the cooldown.
                         mViewFlipper.setDisplayedChild(2);
                         setPageTitle(R.string.setting_phone_title03);
+                        startResendCountdown();
                     } else {
                         ToastUtil.showLong(getContext(),
                                 getString(R.string.verfy_code_get_fail)+(String) msg.obj);
@@ -122,7 +167,7 @@
                     break;
                 // Message 1 is the final update result. Success closes the activity and posts
                 // AutoLogoutEvent(TYPE_INFOR_UPDATE).
-                case 1:
+                case MSG_UPDATE_PHONE:
                     // Detached: a successful change still posts the logout event even though there
                     // is no activity to finish.
                     if (getActivity() == null) {
@@ -133,12 +178,39 @@
                     }
                     hideProgressDailog();
                     if (msg.arg1 == 0) {
+                        stopResendCountdown();
                         ToastUtil.showLong(getContext(),R.string.phone_update_success);
                         getActivity().finish();
                         EventBus.getDefault().post(new AutoLogoutEvent(AutoLogoutEvent.TYPE_INFOR_UPDATE));
                     } else {
                         ToastUtil.showLong(getContext(),
                                 getString(R.string.phone_update_fail)+(String) msg.obj);
+                    }
+                    break;
+                // A resend keeps page 2 and phoneStr as they are; only the cooldown changes.
+                case MSG_RESEND_CODE:
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    hideProgressDailog();
+                    if (msg.arg1 == 0) {
+                        startResendCountdown();
+                    } else {
+                        mTextGetCode.setEnabled(true);
+                        ToastUtil.showLong(getContext(),
+                                getString(R.string.verfy_code_get_fail)+(String) msg.obj);
+                    }
+                    break;
+                case MSG_RESEND_TICK:
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    mResendSeconds--;
+                    if (mResendSeconds > 0) {
+                        updateGetCodeLabel();
+                        sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+                    } else {
+                        stopResendCountdown();
                     }
                     break;
             }
@@ -153,6 +225,7 @@
         mBtStep03.setOnClickListener(this);
         mTextGetCode.setOnClickListener(this);
         mItemRegisterRegion.setOnClickListener(this);
+        mGetCodeLabel = mTextGetCode.getText();
         //获取用户手机信息
         String phone = InfoDataHelper.getInstance(getContext()).getAppPhone();
         if(TextUtils.isEmpty(phone)){
@@ -196,11 +269,18 @@
                     return;
                 }
 
-                showProgressDialog(getString(R.string.operate_holding));
                 // Taken from the displayed text, so it carries the + added in initData or
                 // onActivityResult.
                 String countryCode = mTextCountryCode.getText().toString().trim();
-                UserController.getUpdatePhoneCode(getContext(), countryCode, phone, mHandler.obtainMessage(0));
+                // The same number got a code moments ago: return to the code page instead of
+                // getting round the resend cooldown with a fresh request.
+                if(mResendSeconds > 0 && phone.equals(phoneStr) && countryCode.equals(codeCountryStr)){
+                    mViewFlipper.setDisplayedChild(2);
+                    setPageTitle(R.string.setting_phone_title03);
+                    return;
+                }
+                showProgressDialog(getString(R.string.operate_holding));
+                UserController.getUpdatePhoneCode(getContext(), countryCode, phone, mHandler.obtainMessage(MSG_GET_CODE));
                 break;
             case R.id.btn_update_phone3:
                 //check输入状态
@@ -212,16 +292,22 @@
                 showProgressDialog(getString(R.string.operate_holding));
                 // Submits phoneStr, the number the code was sent to, rather than whatever the
                 // phone field holds now.
-                UserController.updateUserPhone(getContext(),phoneStr,verifyCode,mHandler.obtainMessage(1));
+                UserController.updateUserPhone(getContext(),phoneStr,verifyCode,mHandler.obtainMessage(MSG_UPDATE_PHONE));
                 break;
             case R.id.get_code_again:
                 //重新获取验证码
+                // Ignored while the cooldown from the last sent code is still running.
+                if(mResendSeconds > 0){
+                    return;
+                }
+                // Disabled while the request is in flight; the reply re-enables it on failure
+                // or starts the cooldown on success.
+                mTextGetCode.setEnabled(false);
                 showProgressDialog(getString(R.string.operate_holding));
                 String countryCode2 = mTextCountryCode.getText().toString().trim();
                 // Resends to phoneStr with the country code shown now. The reply comes back as
-                // message 0 again, so a success stays on page 2 and reloads phoneStr from the
-                // field.
-                UserController.getUpdatePhoneCode(getContext(), countryCode2, phoneStr, mHandler.obtainMessage(0));
+                // MSG_RESEND_CODE, which leaves phoneStr and the page alone.
+                UserController.getUpdatePhoneCode(getContext(), countryCode2, phoneStr, mHandler.obtainMessage(MSG_RESEND_CODE));
                 break;
             case R.id.item_register_region:
                 //选择国家
@@ -239,6 +325,42 @@
         if(getActivity() instanceof SettingActivity){
             ((SettingActivity)getActivity()).setPageTitle(resId);
         }
+    }
+
+    /**
+     * Disables the resend link and counts down from RESEND_INTERVAL_SECONDS, showing the seconds
+     * left next to the link's label. Restarting drops any tick still pending.
+     */
+    private void startResendCountdown() {
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        mResendSeconds = RESEND_INTERVAL_SECONDS;
+        mTextGetCode.setEnabled(false);
+        updateGetCodeLabel();
+        mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+    }
+
+    /**
+     * Ends the cooldown and gives the resend link back its own label and enabled state.
+     */
+    private void stopResendCountdown() {
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        mResendSeconds = 0;
+        mTextGetCode.setEnabled(true);
+        mTextGetCode.setText(mGetCodeLabel);
+    }
+
+    private void updateGetCodeLabel() {
+        mTextGetCode.setText(mGetCodeLabel + " (" + mResendSeconds + "s)");
+    }
+
+    /**
+     * No tick may run once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        mResendSeconds = 0;
+        super.onDestroyView();
     }
 
     @Override
